The "Mine" screen draws its profile header (avatar, name and "ID:" line) in two separate places: once when cached user info is shown at creation, and again when the profile screen returns with RESULT_OK. The two copies must be kept in step by hand. The four menu rows also repeat the same open-and-slide sequence. Any change to the header format or the transition animation currently has to be made several times. Each behaviour should be written once, and the screen should look and act exactly as it does today.

Right now `onCreateView` has two paths. If `UserInfo.getInstance()` is null, it shows the loading dialog and calls `loadUserInfo`. Otherwise it draws the header from the cached instance in three statements. The first passes `ConstantUrls.API_HOST + userInfo.getUser_face()` to `ImageLoader.displayImage` with `R.drawable.icon_head` as the placeholder. The second puts `getUser_name()` into `nameView`. The third puts `"ID:" + getUser_id()` into `uidView`. `onActivityResult` repeats those same three statements word for word for the RESULT_OK return from the profile request. The comment in `onCreateView` already admits the format is duplicated: it says the same "ID:" format is used in `onActivityResult`. That is a maintenance trap. If someone changes the placeholder drawable or the ID prefix in one place, the header can look different depending on how the user reached it.

The fix is a private method, `showUserInfo(UserInfo)`, that holds those three statements and their explanatory comments. Both the cached path in `onCreateView` and the RESULT_OK branch in `onActivityResult` will call it. It takes the `UserInfo` as a parameter and does not read the singleton itself. That way the creation path keeps using the local it has already null-checked, and the result path keeps its own lookup. Neither one calls `getInstance()` more times than it does today.

`UserInfoCallback` also writes to `avatarView`, `nameView` and `uidView`, and the class comment says that is why those fields are package-visible. I am not touching that file here. So the fields stay package-private with the same names, and `dismissLoading` and `loadUserInfo` keep their signatures. `HomeActivity` calls `loadUserInfo(this)` on the fragment directly, and that still works unchanged. The comment that names the places sharing the "ID:" format has to be corrected. After this change the format lives in `showUserInfo` and, probably, in `UserInfoCallback`, so the comment should say exactly that.

The second duplication is in `onClick`. Every row's branch ends with `getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out)`. Three of the four branches are the same two-step "start this activity class, then slide" sequence, and only the target class differs. I will add a small `slideIn()` for the transition and an `openScreen(Class<?>)` that builds the intent, starts it and slides. The coupon, contrast and message rows each become a single call.

The profile row cannot use `openScreen`. It needs `startActivityForResult` with `REQUEST_PERSON_INFO`, and it is guarded by `UserInfo.getInstance() != null`. So it keeps its own start call and only uses `slideIn()` for the transition. I considered giving `openScreen` an optional request code. But that would mix two launch modes in one helper for the sake of a single caller, and it would hide the guard. Calling `slideIn()` alone keeps that case readable.

In `onActivityResult`, the outer switch on `resultCode` has one real case plus an empty default, and inside it sits an `if` on `requestCode`. That is a roundabout way of writing one condition. I will collapse it into a single `if` that requires `requestCode == REQUEST_PERSON_INFO` and `resultCode == Activity.RESULT_OK`. Then it calls `showUserInfo(UserInfo.getInstance())`. The truth table is the same: the header is redrawn only when both hold, and every other combination leaves the views alone, as the existing comment says. `Activity` is still referenced for `RESULT_OK`, so its import stays. `Intent` is still used by `openScreen` and by the profile row, so no imports change.

A worked example: suppose the cached user has face "/img/a.png", name "Lin" and id 42. Today the creation path loads `API_HOST + "/img/a.png"` into `avatarView` with `icon_head` as the placeholder, sets `nameView` to "Lin" and sets `uidView` to "ID:42". After the change, `showUserInfo` issues exactly those three calls in that order. Now suppose the profile screen returns with request code 1 and `RESULT_CANCELED`. Today the switch falls to default and nothing happens. After the change the combined condition is false and nothing happens. With request code 1 and `RESULT_OK`, both versions redraw from `UserInfo.getInstance()`.

For edge cases, the one to watch is `UserInfo.getInstance()` returning null on the result path. Today that would throw inside the duplicated block, and with the helper it throws in the same way, at the first getter call. The profile row is only clickable once the instance is set, so this probably cannot happen. Either way I am not adding a guard, because that would change behaviour and the task is purely structural. `getActivity()` being null during a click is not handled today, and I leave it that way too.

The order of operations inside `onClick` stays the same. Each branch starts the activity first and then calls `overridePendingTransition`, which is the order the platform expects for the animation to apply to the launch. The `default` case and the `break`s stay, so unknown view ids still do nothing.

A test should pin down the following. Creating the fragment with a cached `UserInfo` fills all three views with the expected strings. A RESULT_OK return for `REQUEST_PERSON_INFO` redraws them from the current singleton. Any other result code or request code leaves them unchanged. Each of the four rows launches the same activity class as before, and only the profile row is launched for a result.

@@ -59,14 +59,21 @@
    loadingDialog.show();
    loadUserInfo(getActivity());
   } else {
-   // The face value is appended to API_HOST, so it is expected to be a path relative to that host.
-   ImageLoader.displayImage(ConstantUrls.API_HOST + userInfo.getUser_face(), avatarView, R.drawable.icon_head);
-   nameView.setText(userInfo.getUser_name());
-   // An id of 42, for example, is shown as "ID:42"; the same format is used in onActivityResult
-   // and UserInfoCallback.
-   uidView.setText("ID:" + userInfo.getUser_id());
+   showUserInfo(userInfo);
   }
   return personal_center;
+ }
+
+ /**
+  * Draws the profile header from the given user info. Used for cached data on creation and after
+  * a RESULT_OK return from PersonInfoActivity.
+  */
+ private void showUserInfo(UserInfo userInfo) {
+  // The face value is appended to API_HOST, so it is expected to be a path relative to that host.
+  ImageLoader.displayImage(ConstantUrls.API_HOST + userInfo.getUser_face(), avatarView, R.drawable.icon_head);
+  nameView.setText(userInfo.getUser_name());
+  // An id of 42, for example, is shown as "ID:42"; UserInfoCallback uses the same format.
+  uidView.setText("ID:" + userInfo.getUser_id());
  }
 
  /**
@@ -86,6 +93,18 @@
   UserApi.getInstance(getActivity()).fetchUserInfoById(token, userID, new UserInfoCallback(this));
  }
 
+ /**
+  * Applies the slide transition shared by every screen opened from this fragment.
+  */
+ private void slideIn() {
+  getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+ }
+
+ private void openScreen(Class<?> screen) {
+  startActivity(new Intent(getActivity(), screen));
+  slideIn();
+ }
+
  @Override
  public void onClick(View v) {
   switch (v.getId()) {
@@ -94,21 +113,18 @@
     // reads UserInfo.getInstance after the return.
     if (UserInfo.getInstance() != null) {
      startActivityForResult(new Intent(getActivity(), PersonInfoActivity.class), REQUEST_PERSON_INFO);
-     getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+     slideIn();
     }
 
     break;
    case R.id.mine_rl_coupon:
-    startActivity(new Intent(getActivity(), CouponActivity.class));
-    getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    openScreen(CouponActivity.class);
     break;
    case R.id.mine_rl_constrast:
-    startActivity(new Intent(getActivity(), ReleaseResultActivity.class));
-    getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    openScreen(ReleaseResultActivity.class);
     break;
    case R.id.mine_rl_message:
-    startActivity(new Intent(getActivity(), MyMessageActivity.class));
-    getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    openScreen(MyMessageActivity.class);
     break;
    default:
     break;
@@ -119,18 +135,8 @@
  public void onActivityResult(int requestCode, int resultCode, Intent data) {
   // Only RESULT_OK for the profile request redraws the header; any other result leaves the views
   // as they are.
-  switch (resultCode) {
-   case Activity.RESULT_OK:
-    if (requestCode == REQUEST_PERSON_INFO) {
-     UserInfo userInfo = UserInfo.getInstance();
-     ImageLoader.displayImage(ConstantUrls.API_HOST + userInfo.getUser_face(), avatarView, R.drawable.icon_head);
-     nameView.setText(userInfo.getUser_name());
-     uidView.setText("ID:" + userInfo.getUser_id());
-    }
-    break;
-
-   default:
-    break;
+  if (requestCode == REQUEST_PERSON_INFO && resultCode == Activity.RESULT_OK) {
+   showUserInfo(UserInfo.getInstance());
   }
  }
 }
